On the screen for sharing a team as a moment, tapping the team card does nothing, although the screen's click handling has a case for it. Users cannot take a closer look at the team they are about to share, for example to read its introduction in full. Tapping the card should show the team's icon, name and whole introduction without leaving the posting screen, and say so when the team has no introduction. Repeated taps must not stack several previews, and a preview must not outlive the screen. Publishing and the card itself should stay as they are.

The onClick method calls super.onClick(view) and then compares the view with cl_team_chat, but the branch for that card is empty. A tap on the team card therefore reaches a case that was set aside for it and ends there. The card is the one thing that sets this screen apart from an ordinary text moment, so this is the natural place to give the user something useful.

What the user lacks is a proper look at the team before posting it. The card is a compact summary, and its layout probably limits how much of a long introduction fits. I should not rely on that guess, though. Even when the card shows everything, a tap that has no effect is an awkward end for a case that already exists.

All the data I need is already in the activity. The teamBriefVO field holds the STeamItemVO from the intent, and the card's icon comes from teamBriefVO.icon. A preview of the icon, name and introduction therefore needs no request to a server and no new extra in the intent. MomentNavigator and ShareHelper both open the screen through start with an activity, a team and a user, and that signature stays exactly as it is.

The obvious alternative is to open a team detail screen from the card. I decide against it because the person sharing would leave a half-written post, and because that screen may offer actions such as joining or chatting that have no place here. It would also tie this activity to navigation code whose contract I would have to check first. A dialog keeps the user on the posting screen and needs only what the activity already holds.

Another option is to expand the introduction inside the card. That would make the posting form jump around, and it would rest on constraints in the layout resource that I would have to change together with this class. I build the dialog content in code instead: a vertical LinearLayout inside a ScrollView, with a RoundedImageView and two TextViews. The ScrollView matters because an introduction can be longer than the dialog is tall, and showing all of it is the point of the preview.

The icon should look the same in both places. At present initData calls GlideImageLoader.loadImageWithDefault directly, with activity, the icon, R.mipmap.img_defaultimg and the iv_team_chat_icon view. I move that call into loadTeamIcon, which takes the target RoundedImageView, and use it for the card and for the preview. The card still gets the same loader, the same icon and the same fallback image, and the two views cannot drift apart later.

An empty introduction needs a decision. On the card, an introduction view without text can simply stay out of sight, but in a preview the user has asked for details, and a missing line would look like a loading fault. The preview therefore shows "暂无群组简介" when TextUtils.isEmpty is true for teamBriefVO.introduce. That check covers both null and the empty string. An introduction made only of spaces is not empty by that check and is shown as it is.

Take a team named "Hiking" whose introduction is three long paragraphs. Under the present lines, a tap on its card runs super.onClick and then the empty branch, so this class shows nothing. Under the new lines, the same tap calls showTeamPreview, and the dialog holds the icon, "Hiking" and all three paragraphs, which scroll if they do not fit. For a team with the introduction "", the dialog has the icon, the name and "暂无群组简介".

Quick repeated taps are the next case. Without a guard, two clicks delivered before the first dialog covers the card would open two dialogs on top of each other. I keep the open dialog in teamPreviewDialog and return early while it is not null. The dismiss listener sets it back to null, so the button, a tap outside and the back key all make the card usable again in the same way.

The lifetime of the dialog needs care too. A dialog that is still showing when its activity is destroyed leaks its window, for instance when the configuration changes and the activity is recreated. I override onDestroy to dismiss the preview before calling super.onDestroy. I do not reopen the preview after a recreation, because it holds no input and one tap brings it back, so saving its state would add more code than it is worth.

There is also the path where the team extra is missing and the screen closes at once. On that path teamBriefVO is never initialized, and reading it would throw. showTeamPreview returns when isFinishing is true, so a late click during closing neither touches the field nor tries to show a dialog on an activity that is going away. The field's comment says that only publish depends on the initialization, so I extend it to mention the preview as well.

Sizes set from code are in pixels, so I need a conversion from dp. I keep the three dp values as private constants next to TEAM_VO and convert them in previewPx with the display density. At a density of 2.0, the padding of 24 dp becomes 48 pixels, the icon of 72 dp becomes 144 pixels and the gap of 12 dp becomes 24 pixels. The text sizes are given in sp through textSize, so they follow the user's font scale without any extra work.

Publishing must not be affected. The preview only reads teamBriefVO, and publish still creates a CreateMomentParam of its own. The dialog has a single button, "知道了", with no listener, so it just closes the preview. I deliberately offer no publish action there, since a second way to send the post would need its own protection against sending twice.

A test should launch the activity with a team that has a long introduction, tap cl_team_chat and check that the dialog contains the name and the whole text. A second case with an empty introduction should pin down the "暂无群组简介" line. Two clicks in a row should leave exactly one dialog showing, a click after dismissal should open a new one, and destroying the activity should leave no dialog on screen. What remains to be checked by hand is that the card's click listener is registered and that super.onClick does nothing of its own for cl_team_chat, which is probably so.

@@ -2,6 +2,7 @@
  * Lets the user share a team as a moment, reusing the posting screen from MomentPostTextActivity
  * and adding a team preview card. initData reads the serialized STeamItemVO from the intent and
  * fills in the name, introduction and icon; without that extra it shows a toast and closes.
+ * Tapping the card opens a preview dialog with the icon, the name and the whole introduction.
  * publish builds a TEAM_SHARE CreateMomentParam carrying the team id and hands it to sendMoment.
  * The draft methods are empty here, and saveDraftTips, like back navigation, only finishes the
  * screen.
@@ -9,10 +10,15 @@
 package club.brivoza.app.moment.ui.activity.post
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +47,13 @@
          */
         const val TEAM_VO = "TEAM_VO"
 
+        /**
+         * Sizes of the team preview dialog, in dp.
+         */
+        private const val PREVIEW_PADDING_DP = 24
+        private const val PREVIEW_ICON_DP = 72
+        private const val PREVIEW_GAP_DP = 12
+
         fun start(activity: Activity, teamBriefVO: STeamItemVO, userVO: BaseUserVO) {
             val intent = Intent(activity, MomentPostTeamActivity::class.java)
             intent.putExtra("USER_INFO", userVO)
@@ -50,10 +63,15 @@
     }
 
     /**
-     * Set only in initData when the TEAM_VO extra is present; publish reads it, so it must be
-     * initialized first.
+     * Set only in initData when the TEAM_VO extra is present; publish and the team preview read
+     * it, so it must be initialized first.
      */
     private lateinit var teamBriefVO: STeamItemVO
+
+    /**
+     * The team preview while it is open, null otherwise.
+     */
+    private var teamPreviewDialog: AlertDialog? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_moment_post_team
@@ -98,15 +116,7 @@
             }
 
             // 加载头像
-            val icon = teamBriefVO.icon
-
-            // Passes img_defaultimg as the fallback resource for the icon.
-            GlideImageLoader.loadImageWithDefault(
-                activity,
-                icon,
-                R.mipmap.img_defaultimg,
-                findViewById<RoundedImageView>(R.id.iv_team_chat_icon)
-            )
+            loadTeamIcon(findViewById<RoundedImageView>(R.id.iv_team_chat_icon))
 
         } else {
             // Without a team there is nothing to share, so the screen closes at once.
@@ -114,6 +124,84 @@
             finish()
         }
 
+    }
+
+    /**
+     * Loads the team icon into the given view; used by the card and by the preview.
+     */
+    private fun loadTeamIcon(iconView: RoundedImageView) {
+        // Passes img_defaultimg as the fallback resource for the icon.
+        GlideImageLoader.loadImageWithDefault(
+            activity,
+            teamBriefVO.icon,
+            R.mipmap.img_defaultimg,
+            iconView
+        )
+    }
+
+    /**
+     * Opens the team preview. Only one preview is open at a time, so further taps are ignored
+     * until it is dismissed.
+     */
+    private fun showTeamPreview() {
+        // A finishing screen may have no team and must not open a dialog.
+        if (isFinishing || teamPreviewDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setView(createTeamPreviewView())
+            .setPositiveButton("知道了", null)
+            .create()
+        dialog.setOnDismissListener { teamPreviewDialog = null }
+        teamPreviewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the preview content: icon, name and whole introduction, scrollable when too long.
+     */
+    private fun createTeamPreviewView(): View {
+        val padding = previewPx(PREVIEW_PADDING_DP)
+        val iconSize = previewPx(PREVIEW_ICON_DP)
+        val gap = previewPx(PREVIEW_GAP_DP)
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER_HORIZONTAL
+        content.setPadding(padding, padding, padding, padding)
+
+        val iconView = RoundedImageView(this)
+        iconView.scaleType = ImageView.ScaleType.CENTER_CROP
+        content.addView(iconView, LinearLayout.LayoutParams(iconSize, iconSize))
+        loadTeamIcon(iconView)
+
+        val nameView = TextView(this)
+        nameView.text = teamBriefVO.name
+        nameView.textSize = 18f
+        nameView.gravity = Gravity.CENTER
+        nameView.setPadding(0, gap, 0, 0)
+        content.addView(nameView)
+
+        // Unlike the card, the preview says so when the team has no introduction.
+        val introduceView = TextView(this)
+        introduceView.text = if (TextUtils.isEmpty(teamBriefVO.introduce)) "暂无群组简介" else teamBriefVO.introduce
+        introduceView.textSize = 14f
+        introduceView.setPadding(0, gap, 0, 0)
+        content.addView(introduceView)
+
+        val scrollView = ScrollView(this)
+        scrollView.addView(content)
+        return scrollView
+    }
+
+    private fun previewPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        teamPreviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun publish() {
@@ -137,7 +225,7 @@
         super.onClick(view)
         when (view) {
             findViewById<ConstraintLayout>(R.id.cl_team_chat) -> {
-
+                showTeamPreview()
             }
         }
     }
